Every message the test helper builds comes from the same agent, sender id 5 named "Agent Li". The suite therefore cannot show that the sender details of an incoming message are actually used. The check on the current agent name in the first test may pass even if the processor ignores senderName, because the store probably holds that name already.

The tests should be able to build messages from other agents. They should then pin down three things:
- a chat from another agent renames the current agent;
- the last sender in a batch wins, with order kept;
- typing events from another agent are broadcast but not stored.

Right now the `message` helper builds each map with a fixed "senderName" of "Agent Li" and a fixed "senderId" of 5. Only the type, the content and the send time change. The comment on the helper says senderName becomes the current agent name "as the first test asserts". That first test does contain `assertEquals("Agent Li", store.getCurrentCustomerName())`.

The assertion is weaker than it looks. The status-six test calls `updateVisitorInfo` with the same agent id 5 without processing any batch. It still expects the name "Agent Li" to survive, so the store from `SdkTestSupport.newSdk()` probably starts with "Agent Li" as the current agent. If so, the first test's name check would pass whether or not `MessageProcessor` reads senderName. Nothing else in the suite sends a message from a different agent, so this gap is real.

The fix that follows from the code is to give the helper a second form that takes the sender id and name. The existing three-argument form delegates to it with 5 and "Agent Li". All current tests keep building exactly the same maps: receiverIds 100, the same keys and the same values. I prefer an overload to changing the signature everywhere, because the default sender is right for almost every case. Spelling it out in each existing call would only add noise.

The helper comment is now inaccurate about where the name is asserted, so I point it at the new test that proves it. The class header lists what the suite covers, and I add one sentence there about messages from other senders.

The first new test asserts the precondition outright: before any batch the current agent name is "Agent Li". That turns the inference about the fixture into a checked fact. The test then processes one `MSG_CHAT` from sender 9, "Agent Wang", with content "hello from Wang". The expected events are just "messages", with one received message whose `getUrl()` is "hello from Wang". The current agent name should then be "Agent Wang".

Under today's helper this input cannot be expressed at all. Under the new helper, a processor that ignored senderName would leave "Agent Li" in place, and this test would fail where the first test would not. I use `MSG_CHAT` on purpose. I do not know which message types update the name, and a chat is the most likely to. I also do not assert anything about `getCurCsId` after processing. Nothing in the suite tells me whether the processor writes the sender id back into the store.

The second new test covers a batch from two senders: "first" from the default agent, then "second" from Agent Wang, one second later. The first test already states two facts. Chat messages are collected and broadcast together at the end, and stored records come back oldest first.

So I expect `received` to hold "first" then "second". I expect `queryDialogRecords(null)` to return two records with recContent "first" and "second" in that order. The close test already shows that a message's own text is what lands in recContent. The name should end up as "Agent Wang", the last sender, since messages are handled one by one in batch order. This pins down both ordering and which agent a mixed batch names.

The third new test sends only `MSG_INPUT_START` and `MSG_INPUT_STOP`, both from Agent Wang. The first test shows typing events are broadcast as they are met and are not stored. The reset test shows that when nothing is collected, no "messages" broadcast happens: its events list is just "visitorSubInfo", even though a robot message followed.

So the expected events are exactly "inputStart" then "inputStop", `received` stays empty, and the record query is empty. The evaluation test queries records without setting a visitor, so the fixture's visitor is probably present and the query is safe here. I do not assert the agent name in this test. Whether typing events rename the agent is not something I can ground, and the test is about what gets stored and broadcast.

Edge cases I am steering around: attachments from another sender, and close or reset from another sender. Their effect on the agent name is unknown, and guessing would make the suite assert behaviour nobody has decided. The send times continue the existing sequence after 10:00:08, so no two tests share a timestamp. Stored ordering cannot hinge on equal times in the two-sender test.

The test thread, the main looper idle in `process` and the receiver registration stay as they are. Each new test only adds calls to the same helpers. No existing assertion is loosened or dropped. The first test still checks "Agent Li", and the new sender test is what makes the senderName claim meaningful.

@@ -4,6 +4,7 @@
  * the KsData store, and dialog records saved through the SDK. The tests cover typing and
  * visitor-info events, chat and image messages, closing and resetting a session, and the
  * evaluation prompt. They also cover how updateVisitorInfo handles a status and a change of agent.
+ * Messages can be built for any sender, so the tests also show which agent a batch names.
  */
 package cn.jalsavel;
 
@@ -87,9 +88,14 @@
     }
 
     private static Map<String, Object> message(int type, String content, String time) {
-        // receiverIds becomes the stored record's recId and senderName becomes the current agent
-        // name, as the first test asserts.
-        return map("receiverIds", 100, "senderName", "Agent Li", "senderId", 5, "msgType", type,
+        return message(type, content, time, 5, "Agent Li");
+    }
+
+    private static Map<String, Object> message(int type, String content, String time, int senderId,
+            String senderName) {
+        // receiverIds becomes the stored record's recId, as the first test asserts, and senderName
+        // becomes the current agent name, as aChatFromAnotherAgentNamesTheCurrentAgent asserts.
+        return map("receiverIds", 100, "senderName", senderName, "senderId", senderId, "msgType", type,
                 "msgContent", content, "sendTime", time);
     }
 
@@ -132,6 +138,19 @@
     }
 
     @Test
+    public void aChatFromAnotherAgentNamesTheCurrentAgent() {
+        // The store starts out with Agent Li as the current agent, so only a different sender
+        // shows that senderName is really taken from the message.
+        assertEquals("Agent Li", store.getCurrentCustomerName());
+        process(message(MessageType.MSG_CHAT, "hello from Wang", "2026-12-01 10:00:09", 9, "Agent Wang"));
+
+        assertEquals(Arrays.asList("messages"), events);
+        assertEquals(1, received.size());
+        assertEquals("hello from Wang", received.get(0).getUrl());
+        assertEquals("Agent Wang", store.getCurrentCustomerName());
+    }
+
+    @Test
     public void closeEndsTheSessionButKeepsItsRecord() {
         process(message(MessageType.MSG_SESSION_CLOSE, "the dialog is closed", "2026-12-01 10:00:05"));
 
@@ -162,6 +181,17 @@
     }
 
     @Test
+    public void typingFromAnotherAgentIsBroadcastButNotStored() {
+        process(message(MessageType.MSG_INPUT_START, "", "2026-12-01 10:00:12", 9, "Agent Wang"),
+                message(MessageType.MSG_INPUT_STOP, "", "2026-12-01 10:00:13", 9, "Agent Wang"));
+
+        // With no chat or image in the batch nothing is collected, so no messages broadcast follows.
+        assertEquals(Arrays.asList("inputStart", "inputStop"), events);
+        assertTrue(received.isEmpty());
+        assertTrue(sdk.queryDialogRecords(null).isEmpty());
+    }
+
+    @Test
     public void evaluationPromptIsASystemMessage() {
         process(message(MessageType.MSG_EVALUATE_CONTENT, "anything", "2026-12-01 10:00:08"));
 
@@ -184,4 +214,20 @@
         assertEquals(Integer.valueOf(9), store.getCurCsId());
         assertEquals("", store.getCurrentCustomerName());
     }
+
+    @Test
+    public void theLastSenderOfABatchIsTheCurrentAgent() {
+        process(message(MessageType.MSG_CHAT, "first", "2026-12-01 10:00:10"),
+                message(MessageType.MSG_CHAT, "second", "2026-12-01 10:00:11", 9, "Agent Wang"));
+
+        // Both chats arrive and are stored in batch order, and the later sender names the agent.
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getUrl());
+        assertEquals("second", received.get(1).getUrl());
+        assertEquals("Agent Wang", store.getCurrentCustomerName());
+        List<Map> stored = sdk.queryDialogRecords(null);
+        assertEquals(2, stored.size());
+        assertEquals("first", stored.get(0).get("recContent"));
+        assertEquals("second", stored.get(1).get("recContent"));
+    }
 }
